The error card of the bean properties panel puts its message on a single line. When the panel is narrower than the image, the warning icon and the message together, the row runs past the edges and part of the text cannot be read. The message is the only explanation a user gets for the tabs being gone, so it should stay readable at ordinary panel widths. Please make it wrap between words to fit the space available and follow the panel as it is resized. Messages that already fit, and messages written as HTML, should look as they do now.

The error card is a GridBagLayout row with two cells: the image on the left, and on the right errorLabel, which carries the warning icon and the message. showErrorPage switches to that card and hands the string straight to errorLabel.setText. A JLabel draws a plain string as one line however long it is, so nothing in this path takes the width of the panel into account.

Both cells use weights of 0.0 and GridBagConstraints.NONE, so neither the image nor the label gives way when space runs short. A JLabel's minimum size is normally its preferred size, so the layout has nothing smaller to fall back on either. The row keeps its full width, is centred, and loses text at the right edge while the image slides off at the left.

An example with round numbers: the panel is 400 pixels wide, the etched border takes 2 on each side, the image is 150 wide, the icon 32 and the icon gap 4. The message is "The source file cannot be modified while it is read-only", 56 characters, in a font of 7 pixels per character, so 392 pixels. The row needs 150 + 32 + 4 + 392 plus 32 of cell insets, which is 610, and only 396 is there. The missing 214 pixels are split between the two sides, so roughly the last 107 pixels of the message disappear.

With wrapping, the width left for text in that case is 400 - 4 - 32 - 150 - 36 = 178 pixels. "The source file cannot be" measures 175 and fits, "modified while it is" measures 140 and cannot take the next piece, and "read-only" goes on a third line. At a panel width of 700 the space is 478, the 392 pixel message fits, and the label receives exactly the string it receives now.

One alternative is to swap the label for a read-only JTextArea with line wrap on. I decide against it: the preferred height of a wrapping text area depends on a width it does not have yet, which works badly with GridBagLayout, and it would also show markup literally where a JLabel renders it. Keeping the JLabel leaves the icon, font and alignment alone, and a label already draws several lines when its text is HTML with line breaks.

I also prefer measuring the lines myself to giving the label an HTML width and letting Swing break the text. A fixed HTML width makes the label that wide even if the longest line is shorter, which would push the centred row off balance, and it would need a measurement anyway to leave fitting messages untouched. BreakIterator.getLineInstance supplies legal break positions, so resource strings in languages that do not put spaces between words can wrap as well, and FontMetrics from the label's own font gives the widths.

Once plain text is turned into HTML, characters such as "<" and "&" would be read as markup, so each line is escaped before it is joined with the break tags. A message that is already HTML goes to the label untouched, decided by BasicHTML.isHTMLString. BeansExpressViewer calls showErrorPage with a resource string, and I have not checked whether any such string contains markup; passing HTML through means the answer does not matter.

The width is not always known when the message arrives. If showErrorPage runs before the panel has been laid out, errorPanel.getWidth() is 0, and wrapping to that would put every word on its own line. In that case I set the plain message and let the resize that follows do the wrapping. This is why the panel needs a ComponentListener as well as the call in showErrorPage, and the same listener makes the text reflow when the user drags the panel wider or narrower.

Reflowing has to start from the original message, not from what the label currently holds, otherwise a second pass would see its own HTML and leave the old breaks in place. I therefore keep the message in a field of its own. It starts as an empty string, so a resize before any error has been shown only sets an empty text on an empty label. A null argument is still passed on to setText as it is today.

The calculation needs the width of the image and the insets of both cells. The image label is a local variable at present, so it becomes a field, and the literal 8 in the two Insets becomes a constant used both by the constraints and by the subtraction. Left as separate literals, a later change of the spacing would quietly make the wrapping wrong by a few pixels. The spacing itself remains 8 on every side.

Some limits remain. A single unbreakable word wider than the space, such as a long qualified class name, stays whole and can still overflow; cutting it in the middle would make it harder to read. A panel so narrow that the image and icon use up everything gets one piece per line, which is a steady end to shrinking rather than a jump back to one long line. Setting the text from the resize listener should not feed back on itself, since a card's size comes from its container and wrapping only ever makes the label narrower.

A test should size the panel, lay it out, call showErrorPage and inspect the label text. It should pin down that a fitting message arrives unchanged, that a long one gets breaks with every measured line within the available width, and that widening the panel restores the plain string. Further cases are a message containing "<" and "&" in wrapped form, an HTML message passed through as given, and a call made while the width is still 0 followed by a resize. The assertions should derive widths from the label's FontMetrics, since fonts differ between machines.

@@ -10,10 +10,14 @@
 import com.borland.primetime.util.ImageLoader;
 
 import java.awt.CardLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,8 +26,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 class BeanPropertiesPanel extends JPanel {
+	/**
+	 * Message last passed to showErrorPage, before any wrapping; empty until then.
+	 */
+	private String errorMessage = "";
+	private JLabel errorImage;
 	private JLabel errorLabel;
 	private JPanel errorPanel;
 	private JTabbedPane beanTabs;
@@ -43,10 +53,64 @@
 	private CardLayout cardLayout = new CardLayout();
 	public static final String ERROR_KEY = "Error";
 	public static final String BEAN_KEY = "Bean";
+	/**
+	 * Space in pixels on every side of the image and of the message on the error card.
+	 */
+	private static final int ERROR_GAP = 8;
 
 	public void showErrorPage(String errorMsg) {
 		cardLayout.show(this, "Error");
-		errorLabel.setText(errorMsg);
+		errorMessage = errorMsg;
+		updateErrorText();
+	}
+
+	/**
+	 * Puts errorMessage on the error card, wrapped if it is too wide for the panel. HTML messages
+	 * are passed on as they are.
+	 */
+	private void updateErrorText() {
+		// The width is 0 until the first layout; the resize that follows wraps the message.
+		if (errorMessage == null || BasicHTML.isHTMLString(errorMessage) || errorPanel.getWidth() == 0) {
+			errorLabel.setText(errorMessage);
+			return;
+		}
+		Insets border = errorPanel.getInsets();
+		int width = errorPanel.getWidth() - border.left - border.right - 4 * ERROR_GAP;
+		width -= errorImage.getPreferredSize().width;
+		if (errorLabel.getIcon() != null) {
+			width -= errorLabel.getIcon().getIconWidth() + errorLabel.getIconTextGap();
+		}
+		FontMetrics metrics = errorLabel.getFontMetrics(errorLabel.getFont());
+		if (metrics.stringWidth(errorMessage) <= width) {
+			errorLabel.setText(errorMessage);
+		} else {
+			errorLabel.setText(wrapText(errorMessage, metrics, width));
+		}
+	}
+
+	/**
+	 * Returns text as HTML with line breaks, each line at most width pixels wide unless a single
+	 * word is wider than that.
+	 */
+	private static String wrapText(String text, FontMetrics metrics, int width) {
+		StringBuffer wrapped = new StringBuffer("<html>");
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			if (lineEnd > lineStart && metrics.stringWidth(text.substring(lineStart, next).trim()) > width) {
+				wrapped.append(escapeHtml(text.substring(lineStart, lineEnd).trim())).append("<br>");
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		wrapped.append(escapeHtml(text.substring(lineStart).trim()));
+		return wrapped.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
 
 	public void refresh(BeanDesign gen, boolean keepClosedFolders) {
@@ -69,14 +133,19 @@
 		errorPanel = new JPanel();
 		Image bitmap = ImageLoader.loadFromResource("BeansExpress.gif", this);
 		ImageLoader.waitForImage(bitmap, this);
-		JLabel tmpLabel = new JLabel(new ImageIcon(bitmap));
+		errorImage = new JLabel(new ImageIcon(bitmap));
 		// errorLabel must already exist here, which is why the constructor creates it before
 		// calling buildCards.
 		errorLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
 		errorPanel.setLayout(new GridBagLayout());
-		errorPanel.add(tmpLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
-		errorPanel.add(errorLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
+		errorPanel.add(errorImage, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(ERROR_GAP, ERROR_GAP, ERROR_GAP, ERROR_GAP), 0, 0));
+		errorPanel.add(errorLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(ERROR_GAP, ERROR_GAP, ERROR_GAP, ERROR_GAP), 0, 0));
 		errorPanel.setBorder(BorderFactory.createEtchedBorder());
+		errorPanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updateErrorText();
+			}
+		});
 		return errorPanel;
 	}
 
